Checking a phone number before registration can end in silence. If the server answers with any response code other than 00 or 01, the listener hears nothing, so the screen that started the check cannot tell that it is over. An answer with no code at all breaks the handling outright. Every completed check should reach the listener: unexpected codes should be reported as a failure with the server's own message where there is one, and an answer without a code as a general check failure. Results for 00, 01 and request exceptions must stay as they are.

The phone number check reads its RespBean by hand inside a Runnable posted to the UI. When excpInfo is null it looks at respCode: 00 leads to onCheckUserSuccess, 01 leads to onMsgError with the fixed text 该手机号已注册, and there the chain stops. There is no final branch, and the comment above it openly says that any other code gives the listener no callback. That is the defect: a check that the server has answered can finish without anybody being told.

The consequence falls on whoever holds the listener. RegisterPresenterImpl creates this class, and it probably shows some progress state while the check runs and clears it from the callbacks. With no callback, that state would simply stay, and the user would have no reason to retry. I have not confirmed what the presenter does, but a listener contract in which an answered request may never report back is wrong regardless of the screen behind it.

Two inputs show the gap. Take a response with excpInfo null and respCode "05": today neither equals call matches and run returns without touching the listener. With the new branch the same bean goes on to ZftUtils.dealResp, and the failure text it extracts arrives through onMsgError. Now take excpInfo null and respCode null: today respCode.equals("00") throws a NullPointerException inside the posted Runnable. Afterwards the listener gets onMsgError with 手机号校验失败，请稍后重试.

The smallest repair would be a final else with one fixed sentence. I don't like that as the general answer, because the server presumably explains an unexpected code, and throwing that explanation away leaves the user guessing. I also don't want to guess at a message getter on RespBean. The comment at the top of run says that the other tasks go through ZftUtils.dealResp, whose ProcHelper callback hands over a code and a message, so that is the established way to get the text and the one I want to reuse for the remaining codes.

Going further and sending the whole response through dealResp would be tidier, but it would make the meaning of 00 depend on rules that live elsewhere. I expect dealResp treats 00 as success, yet this check has its own reading of 00 and its own wording for 01, and both have to survive exactly. Keeping those two branches where they are and delegating only what falls past them changes nothing for answers that are already handled. The excpInfo branch likewise keeps its precedence and its callback.

Delegation brings one awkward corner: ProcHelper also has onSuccess. Only 00 means that a number passed, and 00 never reaches the delegated path, so if dealResp ever considers some other code successful, I must not let the number through on that basis. In that case the listener gets the general failure text, the same one used for a missing code, which is why the sentence belongs in one constant. The missing code is caught before delegation, since I can't rely on dealResp tolerating a null code.

Threading deserves a look. The delegated call happens inside the Runnable that UIUtils.postTaskSafely runs, whereas the other tasks probably call dealResp straight from the executor. It most likely posts to the UI thread itself, so at worst the callback takes one extra hop, but that is worth checking in ZftUtils. The comments need attention too: the one claiming that this task bypasses dealResp and the one describing the silent fall-through both become false, and the note in checkUser should say that every code except 00 counts as a failed check.

A test with a recording listener should pin down that each answer produces exactly one callback: 00 gives onCheckUserSuccess with the same number, 01 gives the registered text, a code such as "05" gives onMsgError with the message dealResp supplies, a null code gives the general text, and a non-null excpInfo gives onMsgException even when a code is also set. The request itself, the listener interface and the constructor that RegisterPresenterImpl uses all stay untouched, so callers need no adjustment beyond now hearing about failures they used to miss.

@@ -23,10 +23,14 @@
 
 public class RegisterBizImpl implements IRegisterBiz {
 
+    // Reported when the phone number check fails and the response offers no message of its own.
+    private static final String CHECK_USER_FAILED = "手机号校验失败，请稍后重试";
+
     @Override
     public void checkUser(String phoneNumber, OnGetMsgListener listener) {
         // checkUser and getMsg share OnGetMsgListener, so a failed check and a failed send both
-        // arrive through onMsgError or onMsgException.
+        // arrive through onMsgError or onMsgException. Any response code except 00 counts as a
+        // failed check.
         ThreadHelper.getCashedUtil().execute(new CheckUserTask(phoneNumber, listener));
     }
 
@@ -58,8 +62,9 @@
 
         @Override
         public void run() {
-            // Unlike the other tasks, this one bypasses ZftUtils.dealResp and reads the response
-            // itself, inside a Runnable posted with UIUtils.postTaskSafely.
+            // Unlike the other tasks, this one reads codes 00 and 01 itself, inside a Runnable
+            // posted with UIUtils.postTaskSafely. Only the remaining codes go through
+            // ZftUtils.dealResp.
             RespBean bean = new CheckUserProc(phoneNumber).executeRequest();
             UIUtils.postTaskSafely(new Runnable() {
                 @Override
@@ -71,16 +76,41 @@
                         String respCode = bean.getRespCode();
                         // Code 00 means the number passed the check, and the number is handed back
                         // to onCheckUserSuccess. Code 01 reports the fixed message that the phone
-                        // number is already registered. Any other code falls through both
-                        // branches, so the listener gets no callback.
-                        if (respCode.equals("00")) {
+                        // number is already registered. A missing code or any other code is a
+                        // failed check, so the listener always gets a callback.
+                        if (respCode == null) {
+                            listener.onMsgError(CHECK_USER_FAILED);
+                        } else if (respCode.equals("00")) {
                             listener.onCheckUserSuccess(phoneNumber);
                         } else if (respCode.equals("01")) {
                             listener.onMsgError("该手机号已注册");
+                        } else {
+                            dealOtherCode(bean);
                         }
                     } else {
                         listener.onMsgException(excpInfo);
                     }
+                }
+            });
+        }
+
+        private void dealOtherCode(RespBean bean) {
+            ZftUtils.dealResp(bean, new ProcHelper() {
+
+                @Override
+                public void onSuccess(RespBean bean) {
+                    // Only code 00 lets a number pass, and 00 never gets here.
+                    listener.onMsgError(CHECK_USER_FAILED);
+                }
+
+                @Override
+                public void onFail(String code, String message) {
+                    listener.onMsgError(message);
+                }
+
+                @Override
+                public void onException(String info) {
+                    listener.onMsgException(info);
                 }
             });
         }
